The login screen sends the SMS code only when the last box is the one being filled. If the user fills the fourth box early, or goes back to correct one of the first three, all four boxes can hold a character while nothing is sent, and the user has to retype the last character to continue. The code should be sent as soon as every box holds exactly one character, whichever box changed last, including after a correction. The loading dialog, the character order and the focus movement should stay as they are.

The watcher ties sending the code to a single box. The test for a complete code, the call to showLoadingDialog and the call to registerWithSms all sit in the else branch of onTextChanged, which handles the last box. The header comment describes the same rule: the code is sent when the last box fills while the first three each hold one character. That works for a user who types strictly from left to right.

The rule fails when the boxes are completed in another order. Suppose the last three boxes hold 2, 3 and 4, and the user types 1 into box 0. The branch for box 0 sees a length of 1, requests focus on smsCode02 and stops. The code is complete, but the last box has not changed, so its branch never runs and registerWithSms is not called. A correction has the same problem. If the boxes hold 1, 2, 9 and 4 and the user replaces the 9 with a 3, the change arrives at the watcher with index 2, which only deals with focus.

The cause is that completeness is a property of all four boxes, while the code checks it in the branch of one box. I want to check it after every change, so I move it into a private function, submitIfComplete, and call it once after the when block. Every branch then reaches it, and the when block deals only with focus. Copying the condition into the other branches would also work, but each copy would have to leave out its own box and join the characters slightly differently, which invites mistakes.

The function builds a list of the four texts in box order. For the box that changed it uses the s parameter, and for the others it reads the text from the binding. The present code already does this for the last box, where it tests s and appends it after the three binding texts. I keep that approach, so the result does not depend on whether the view already reports the new text while the callback runs. The activity attaches one watcher to each of the four boxes, with indexes 1, 2 and 3 for the later ones and NO_VALUE for the first, which is probably 0.

With the new lines, typing 1 into box 0 while the others hold 2, 3 and 4 still moves focus to smsCode02. The list is then "1", "2", "3", "4", every entry has length 1, the dialog appears and registerWithSms receives "1234". In the correction example, the list after the replacement is "1", "2", "3", "4" as well, so the corrected code goes out without the user touching the last box. Typing from left to right gives the same single call as today, because the list is complete only when the fourth character arrives.

Incomplete input still sends nothing. An emptied box has length 0, a missing view or a null s gives null, and a box with two characters has length 2, so each of them fails the test for a length of 1. Emptying the last box still requests focus on smsCode03, since that part of the else branch stays. For the last box the order of dialog first and registerWithSms second does not change either.

There is one consequence I accept. If a code was rejected and two of its characters are wrong, replacing the first wrong one in place leaves all four boxes full, so the half-corrected code is sent. The last box already behaves this way today when its character is replaced. The watcher cannot know whether the user plans another correction, and waiting for a signal would bring back the state where a full code sits unsent.

Two comments have to follow the behaviour. The header must no longer say that only the last box triggers sending, and the comment in the branch for box 0 must stop saying that this box only advances, because a change there can now complete the code. Its real point is that focus never goes back from box 0, so I say that instead.

Tests should fill the boxes so that each index in turn is the last one completed, and check that registerWithSms is called once with the characters in box order. They should also replace one character in a full set and expect the corrected code. Finally, they should check that three filled boxes, or a box with two characters, cause no call.

@@ -1,9 +1,9 @@
 /*
  * Watches the four SMS code boxes on the login activity, with one watcher per box index. A box
- * that gets one character passes focus forward, and a box that is emptied passes it back. When the
- * last box fills while the first three each hold one character, it shows the loading dialog, joins
- * the four characters in order and passes them to registerWithSms. Only onTextChanged acts; the
- * other callbacks do nothing.
+ * that gets one character passes focus forward, and a box that is emptied passes it back. After
+ * each change it also checks all four boxes. When every box holds one character, whichever box
+ * changed last, it shows the loading dialog, joins the four characters in order and passes them to
+ * registerWithSms. Only onTextChanged acts; the other callbacks do nothing.
  */
 package app.login.listeners
 
@@ -25,7 +25,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (boxIndex) {
             0 -> {
-                // Box 0 only advances, because there is no earlier box to return to.
+                // Box 0 never passes focus back, because there is no earlier box to return to.
                 if (s?.length == 1) {
                     activity.binding!!.smsCode02?.requestFocus()
                 }
@@ -49,22 +49,13 @@
             }
 
             else -> {
-                if (s?.length == 1 && activity.binding!!.smsCode01?.text?.length == 1 &&
-                    activity.binding!!.smsCode02?.text?.length == 1 &&
-                    activity.binding!!.smsCode03?.text?.length == 1
-                ) {
-                    LoginActivity.showLoadingDialog(activity)
-                    // Starting from an empty string makes the nullable texts join as strings. For
-                    // example, 1, 2, 3 and 4 give "1234".
-                    val sms =
-                        "" + activity.binding!!.smsCode01?.text + activity.binding!!.smsCode02?.text + activity.binding!!.smsCode03?.text + s
-                    activity.loginViewModel.registerWithSms(sms)
-                }
                 if (s?.length == 0) {
                     activity.binding!!.smsCode03?.requestFocus()
                 }
             }
         }
+        // Any box can be the one that completes the code, so this runs for every index.
+        submitIfComplete(s)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -75,4 +66,23 @@
         }
     }
 
+    /**
+     * Sends the code if all four boxes hold exactly one character. The box that changed is
+     * represented by [s], and the other boxes are read from the binding.
+     */
+    private fun submitIfComplete(s: CharSequence?) {
+        val binding = activity.binding!!
+        val texts = listOf<CharSequence?>(
+            if (boxIndex == 0) s else binding.smsCode01?.text,
+            if (boxIndex == 1) s else binding.smsCode02?.text,
+            if (boxIndex == 2) s else binding.smsCode03?.text,
+            if (boxIndex == 3) s else binding.smsCode04?.text
+        )
+        if (texts.all { it?.length == 1 }) {
+            LoginActivity.showLoadingDialog(activity)
+            // For example, 1, 2, 3 and 4 give "1234".
+            activity.loginViewModel.registerWithSms(texts.joinToString(""))
+        }
+    }
+
 }
